In DeviceBuyActivity, picking a device plan and buying it are written out four times over. Each row tap repeats the full repainting of all four rows and stores a row number. The buy step then translates that number back into a product id, with four nearly identical loops. Row 3 sells sub_device_5 and row 4 sells sub_device_10, so a slip in either place could sell the wrong plan. Please remove the repetition, so that the link between a row and its product is stated once for selection and purchase. Highlighting, the default plan and what gets bought must stay the same.

The selection of a plan passes through two pieces of code that have to agree. In onClick, each of the four row branches makes four setBackgroundResource calls and then stores a string from "1" to "4" in play_select_type. In dealPurchhases, a when on that string chooses one of four loops over skuDetails_NO, and each loop calls buybefore for the entry whose sku is a particular literal. The string itself means nothing to the store. It exists only to be turned into a product id a moment later.

That intermediate number is the real cause of the awkwardness. The row numbers and the product ids look alike but diverge: "1" and "2" stand for sub_device_1 and sub_device_2, while "3" stands for sub_device_5 and "4" for sub_device_10. Someone reading onClick alone cannot tell which product a tap selects. Someone changing the plans has to keep the number in one method in step with the literal in another. Nothing but care protects that agreement, because both sides are plain strings.

The painting has a similar problem. Sixteen calls spell out a simple rule: the tapped row gets store_sub_select and the other three get store_sub_regu. The branches differ only in which of their four lines uses the selected drawable. A fifth row would need a fifth branch and one more line in each existing branch, and a forgotten line would leave two rows highlighted at once.

I want the field to hold the product id directly, so I rename it to play_select_sku and start it at "sub_device_1". The rename matters because the old name would now mislead, and the field is private, so no other class can depend on it. Each row branch in onClick then passes its row id and its product id to a small private method, selectPlanRow. That method paints the rows and stores the id. The pairing of device_buy_rl_3 with sub_device_5 then stands in one line, at the point where the tap is recognised.

With the product id already in the field, dealPurchhases has nothing left to translate. It filters skuDetails_NO by sku equality with play_select_sku and calls buybefore on what matches. I keep a filter followed by forEach rather than taking only the first match, because the present loops call buybefore for every entry with the right sku. Play probably never returns the same product twice, but choosing a single entry would be a change of behaviour that this cleanup has no reason to make.

I also consider keeping the numbers and reducing dealPurchhases to a when that returns the matching sku. That would remove the repeated loops, but the translation would survive, together with the need to keep two methods in step. Another option is a table of plans that drives everything, including the description and price views that setViewWithInfo fills. That is a reasonable direction, but it reaches into display code that does not depend on the selection. I prefer to settle selection and purchase first and leave the price display alone.

Take a tap on device_buy_rl_3. Under the present lines, rows 1, 2 and 4 get store_sub_regu, row 3 gets store_sub_select, and play_select_type becomes "3". A later call to dealPurchhases enters the "3" branch and calls buybefore for the entry whose sku is sub_device_5. Under the new lines, selectPlanRow receives R.id.device_buy_rl_3 and "sub_device_5" and gives the four rows the same backgrounds. It then stores "sub_device_5", and the filter picks the same entry.

Now take a buy with no row tapped. At present the field still holds "1", so dealPurchhases goes through the first branch and buys sub_device_1. With the new default of "sub_device_1", the filter selects that product directly. The default must change together with the field's meaning: leaving it at "1" would match no sku, and an untouched screen would silently buy nothing. That is the easiest mistake to make here.

Two quieter cases also need to hold. If skuDetails_NO lacks the chosen product, say sub_device_10 after row 4 is tapped, the present loop finds no match and buybefore is not called. The filter yields an empty list and has the same effect. The present loops also skip an entry whose sku is null by means of return@forEach. Kotlin's equality is null-safe, so a null sku compares as unequal to the selected id and the entry is passed over without an exception.

The painting order stays as it is too. Every present branch sets the backgrounds from row 1 to row 4 and assigns the field last. selectPlanRow walks its list of the four layout ids in that order and assigns play_select_sku after the loop. The branch for device_buy_more keeps its place after the four rows, so the matching of views in onClick works as before. dealPurchhases keeps its name, its visibility and its empty parameter list.

Several comments have to follow the code. The file header names play_select_type among the fields that carry state, and the field's own comment describes a number from "1" to "4". The comments on onClick and dealPurchhases explain the numeric mapping. The comment above queryItems says that a new plan needs a branch in both setViewWithInfo and dealPurchhases, which stops being true. It should point to setViewWithInfo, onClick and the row list in selectPlanRow instead. As for callers, GoLinkActivity and ShebeiActivity only build an Intent for DeviceBuyActivity, so nothing changes for them.

A test should pin down the pairing, since that is where a mistake would cost a user money. For each of the four rows, it should tap the row, check that only that row carries store_sub_select, and check that the purchase starts for sub_device_1, sub_device_2, sub_device_5 or sub_device_10 respectively. One more case should buy without any tap and expect sub_device_1. Another should leave the selected product out of skuDetails_NO and expect that no purchase begins. Tapping two rows in turn is also worth covering, because the second tap must both clear the first highlight and replace the stored product id.

@@ -5,7 +5,7 @@
  * them once the backend accepts, and fills four plan rows with Play descriptions and prices. A buy
  * tap asks the backend whether buying is allowed, fetches a pre-order number for the selected SKU
  * and launches the Play flow; onPurchasesUpdated then reports each purchase with that number and
- * consumes it after a 200 answer. The fields order_no, play_select_type, tipDay and skuDetails_NO
+ * consumes it after a 200 answer. The fields order_no, play_select_sku, tipDay and skuDetails_NO
  * carry state between these asynchronous steps, and every backend call reads the last stored
  * UserLite row.
  */
@@ -86,10 +86,10 @@
      */
     private var order_no = ""
     /**
-     * Selected plan row, "1" to "4", set by onClick and read by dealPurchhases; it starts at "1",
-     * so a buy with no row tapped targets sub_device_1.
-     */
-    private var play_select_type = "1"
+     * Product id of the selected plan row, set by selectPlanRow and read by dealPurchhases; it
+     * starts at "sub_device_1", so a buy with no row tapped targets that product.
+     */
+    private var play_select_sku = "sub_device_1"
 
     override fun getLayoutId(): Int = R.layout.activity_device_buy
 
@@ -207,35 +207,18 @@
 
     /**
      * Views are matched by identity against fresh findViewById lookups. Each of the four row
-     * branches paints the tapped row with store_sub_select, resets the other three to
-     * store_sub_regu and records the row number in play_select_type. For example, tapping
-     * device_buy_rl_3 sets "3", which dealPurchhases maps to sub_device_5.
+     * branches hands its row id and product id to selectPlanRow, which repaints the rows and
+     * records the product id. For example, tapping device_buy_rl_3 selects sub_device_5.
      */
     override fun onClick(v: View?) {
         if (v==this.findViewById<RelativeLayout>(R.id.device_buy_rl_1)){
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_1).setBackgroundResource(R.drawable.store_sub_select)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_2).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_3).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_4).setBackgroundResource(R.drawable.store_sub_regu)
-            play_select_type = "1"
+            selectPlanRow(R.id.device_buy_rl_1,"sub_device_1")
         }else if (v==this.findViewById<RelativeLayout>(R.id.device_buy_rl_2)){
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_1).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_2).setBackgroundResource(R.drawable.store_sub_select)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_3).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_4).setBackgroundResource(R.drawable.store_sub_regu)
-            play_select_type = "2"
+            selectPlanRow(R.id.device_buy_rl_2,"sub_device_2")
         }else if (v==this.findViewById<RelativeLayout>(R.id.device_buy_rl_3)){
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_1).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_2).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_3).setBackgroundResource(R.drawable.store_sub_select)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_4).setBackgroundResource(R.drawable.store_sub_regu)
-            play_select_type = "3"
+            selectPlanRow(R.id.device_buy_rl_3,"sub_device_5")
         }else if (v==this.findViewById<RelativeLayout>(R.id.device_buy_rl_4)){
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_1).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_2).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_3).setBackgroundResource(R.drawable.store_sub_regu)
-            this.findViewById<RelativeLayout>(R.id.device_buy_rl_4).setBackgroundResource(R.drawable.store_sub_select)
-            play_select_type = "4"
+            selectPlanRow(R.id.device_buy_rl_4,"sub_device_10")
         }else if (v==this.findViewById<Button>(R.id.device_buy_more)){
             // Empty until queryItems gets an OK response, for example when billing setup failed or
             // a refresh is still running; the alert then reports that prices were not fetched, and
@@ -300,6 +283,19 @@
     }
 
     /**
+     * Paints the row rowId with store_sub_select and the other plan rows with store_sub_regu, then
+     * records sku in play_select_sku for dealPurchhases.
+     */
+    private fun selectPlanRow(rowId: Int, sku: String){
+        val planRows = listOf(R.id.device_buy_rl_1,R.id.device_buy_rl_2,R.id.device_buy_rl_3,R.id.device_buy_rl_4)
+        planRows.forEach {
+            val background = if (it == rowId) R.drawable.store_sub_select else R.drawable.store_sub_regu
+            this.findViewById<RelativeLayout>(it).setBackgroundResource(background)
+        }
+        play_select_sku = sku
+    }
+
+    /**
      * Shared by both consume calls; its body takes no action on the consume result or token.
      */
     val onConsumeListener = ConsumeResponseListener { billingResult, purchaseToken ->
@@ -367,8 +363,8 @@
     }
 
     /**
-     * The four product ids are the keys that setViewWithInfo and dealPurchhases switch on; a new
-     * plan needs its id here and a branch in both methods.
+     * The four product ids are the keys that setViewWithInfo switches on and onClick selects; a
+     * new plan needs its id here, a branch in both methods and its row in selectPlanRow.
      */
     private fun queryItems(){
         val skuList = ArrayList<String>()
@@ -618,42 +614,11 @@
     }
 
     /**
-     * Starts buybefore for the SKU that matches play_select_type: "1" is sub_device_1, "2" is
-     * sub_device_2, "3" is sub_device_5 and "4" is sub_device_10. If queryItems did not return
-     * that SKU, nothing happens and no message is shown.
+     * Starts buybefore for the product whose SKU equals play_select_sku. If queryItems did not
+     * return that SKU, nothing happens and no message is shown.
      */
     fun dealPurchhases(){
-        when(play_select_type){
-            "1"->{
-                skuDetails_NO.forEach {
-                    when (it.sku ?: return@forEach )  {
-                        "sub_device_1" -> buybefore(it)
-                    }
-                }
-            }
-            "2"->{
-                skuDetails_NO.forEach {
-                    when (it.sku ?: return@forEach )  {
-                        "sub_device_2" -> buybefore(it)
-                    }
-                }
-            }
-            "3"->{
-                skuDetails_NO.forEach {
-                    when (it.sku ?: return@forEach )  {
-                        "sub_device_5" -> buybefore(it)
-                    }
-                }
-            }
-            "4"->{
-                skuDetails_NO.forEach {
-                    when (it.sku ?: return@forEach )  {
-                        "sub_device_10" -> buybefore(it)
-                    }
-                }
-            }
-
-        }
+        skuDetails_NO.filter { it.sku == play_select_sku }.forEach { buybefore(it) }
     }
 
     /**
